The item count on the cart tab of the bottom bar turns green when the cart tab is selected, but it never turns back. If the same screen later draws its bar with another tab selected, the badge gets its normal background while the number stays green, so the cart still looks half selected. The number should be green only while the cart tab is the selected one, and otherwise have the colour the layout gives it. Background, count text, the empty-cart icon and the choice between badge and icon should stay as they are.

The cart tab has two faces: a plain icon when the cart is empty, and a badge with the item count when it is not. Today two methods share the drawing of it. setCurrentNavBar shows the badge or the icon, puts the normal background on the badge when positon is not 4, and writes the count. It then calls setNavBar, whose case 4 repeats the same choice with the selected background, the green text or the selected icon.

The fault is that the two halves do not undo each other completely. The background is written on both sides, normal in setCurrentNavBar and selected in case 4, so it always follows the position. The text colour is written only in case 4, as R.color.green. Nothing in the branch for other positions gives num_tv its earlier colour back, so once a screen has drawn itself with position 4 and a filled cart, the number on that screen stays green.

With three items in the cart, a draw at position 4 gives the selected background and a green "3", which is right. If the same screen then draws at position 2, the present lines set the normal background and write "3" again, but the text is still green. With the new lines the second draw gives the normal background and "3" in the layout's own colour. A screen that never draws at position 4 looks the same before and after.

This is easy to reach, because the position lives in the application object and onResume redraws the bar from it. A screen that lies under the cart page probably comes back while the stored position is still 4, paints its number green, and only then gets its own position. HomeActivity calls setCurrentNavBar with the stored position itself, so more than one draw on a single screen is normal use and not a rare path.

I need the normal colour from somewhere. Writing a colour constant into the Java code would mean guessing what the layout uses, and the two could drift apart later. Reading it from num_tv in initPageView, directly after the view is found, takes whatever the layout defines, before any draw through setCurrentNavBar can have changed it. I keep it as the ColorStateList from getTextColors and not as a single int, so that a colour that varies with the view state, if the layout has one, survives being put back.

The smallest repair is one extra setTextColor call in the branch for other positions. It would work, but it leaves the cart tab split over two methods, and that split is how the colour came to be forgotten. I prefer to draw the whole tab in setCurrentNavBar, with one cartSelected flag that decides background, text colour and icon together. Case 4 in setNavBar then only has to say where the drawing happens. The drawing comes after the setNavBar call, so the cart tab has its final look whatever that method does to the icon.

The other results stay the same. An empty cart at position 4 still hides the badge and shows toolbar_selected_05, and at any other position it shows toolbar_normal_05. A filled cart still hides the plain button. One detail shifts: at position 4 the count was last read through the screen itself, since setNavBar receives this, and now it is read through the activity argument. onResume and HomeActivity pass the screen itself, so for them nothing differs. The signature of setCurrentNavBar is unchanged, and the bar is still made visible at the end.

A test should use one activity instance with a non-empty cart, remember the text colours of num_tv after creation, call setCurrentNavBar with 4 and expect green, then call it with 2 and expect the remembered colours back. Repeating the switch to 4 and back shows that the stored colour is not itself overwritten. A second case with an empty cart should check that the badge is gone and that the cart icon is the selected one only at position 4.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +73,11 @@
 	private ImageButton more;
 	private View num_tv_layout;
 	private TextView num_tv;
+	/**
+	 * Text colours of num_tv as the layout defines them, used whenever the cart tab is not
+	 * selected.
+	 */
+	private ColorStateList numNormalColors;
 
 	// 有新优惠券或钱包消息时显示的红点
 	private ImageView redPointImg;
@@ -126,6 +132,8 @@
 		more = (ImageButton) findViewById(R.id.more);
 		num_tv_layout = findViewById(R.id.num_tv_layout);
 		num_tv = (TextView) findViewById(R.id.num_tv);
+		// Read before the bar is first drawn, because a selected cart tab turns the text green.
+		numNormalColors = num_tv.getTextColors();
 
 		redPointImg = (ImageView) findViewById(R.id.red_point);
 	}
@@ -259,28 +267,32 @@
 	public void setCurrentNavBar(int positon, TommyBaseActivity activity) {
 
 		// Stored in the application object because onResume redraws the bar from this value.
-		// Example: the cart holds 3 items and positon is 2. The badge shows "3" on the normal
-		// background and the cart button is hidden; setNavBar then highlights classify. With
-		// positon 4 the background is left for setNavBar to set to its selected version.
+		// Example: the cart holds 3 items and positon is 2. setNavBar highlights classify, then the
+		// badge shows "3" in its normal colours and the cart button is hidden. With positon 4 the
+		// badge gets the selected background and green text instead.
 		TommyApplication.getInstance().pos = positon;
+		setNavBar(positon, this);
+
+		// The cart tab is drawn completely here, so that every part of its look is set for both
+		// the selected and the normal state.
+		boolean cartSelected = positon == 4;
 		if (ShoppingCarState.readProductNum(activity) > 0) {
-
 			num_tv_layout.setVisibility(View.VISIBLE);
 			shoppintCar.setVisibility(View.GONE);
-			if (positon != 4) {
-
+			if (cartSelected) {
+				num_tv_layout.setBackgroundResource(R.drawable.toolbar_selected_051);
+				num_tv.setTextColor(getResources().getColor(R.color.green));
+			} else {
 				num_tv_layout.setBackgroundResource(R.drawable.toolbar_normal_051);
-			}
-
+				num_tv.setTextColor(numNormalColors);
+			}
 			num_tv.setText(String.valueOf(ShoppingCarState.readProductNum(activity)));
 		} else {
-			shoppintCar.setImageResource(R.drawable.toolbar_normal_05);
-
 			num_tv_layout.setVisibility(View.GONE);
 			shoppintCar.setVisibility(View.VISIBLE);
-		}
-
-		setNavBar(positon, this);
+			shoppintCar.setImageResource(cartSelected ? R.drawable.toolbar_selected_05 : R.drawable.toolbar_normal_05);
+		}
+
 		// Because onResume calls this method, a bar hidden with hideBottomLayout becomes visible
 		// again on every resume.
 		bar_layout.setVisibility(View.VISIBLE);
@@ -316,24 +328,7 @@
 			myaccount.setImageResource(R.drawable.toolbar_selected_04);
 			break;
 		case 4:
-
-			// The cart tab has two selected looks: the badge with green text when items exist, or
-			// the plain selected cart icon when the cart is empty.
-			if (ShoppingCarState.readProductNum(activity) > 0) {
-
-				num_tv_layout.setVisibility(View.VISIBLE);
-				shoppintCar.setVisibility(View.GONE);
-				num_tv_layout.setBackgroundResource(R.drawable.toolbar_selected_051);
-
-				num_tv.setTextColor(activity.getResources().getColor(R.color.green));
-				num_tv.setText(String.valueOf(ShoppingCarState.readProductNum(activity)));
-			} else {
-				num_tv_layout.setVisibility(View.GONE);
-				shoppintCar.setVisibility(View.VISIBLE);
-				shoppintCar.setImageResource(R.drawable.toolbar_selected_05);
-
-			}
-
+			// The cart tab, badge or icon, is drawn by setCurrentNavBar.
 			break;
 		case 5:
 			more.setImageResource(R.drawable.toolbar_selected_06);
